A schedule entry only offers its day as the raw text from the server, such as "Senin" or "Jum'at". Every screen that wants to sort a week's schedule, or show today's classes first, has to interpret that text itself. Sorting by the text puts Jumat before Senin. Small differences in spelling, case or spacing quietly break the matching. The entry itself should be able to say which day of the week it falls on. It should tell whether that day is today, and order a list from Monday to Sunday, with unrecognised days at the end. The JSON mapping and the existing accessors must not change.

Today the `hari` field is a plain `String`, filled by Gson from the "Hari" key and handed back unchanged by `getHari`. Nothing in the class knows that this string names a day of the week. The presenter keeps a `List<Jadwal>` and the activity receives one in `showJadwal`. Any ordering of that list, or any "today" highlighting, has to be worked out by those callers from the raw text, and probably each of them does it differently or not at all.

The cause is simply that the model stops at storing text. A natural sort on `getHari` is alphabetical, so Jumat, Kamis, Minggu, Rabu, Sabtu, Selasa, Senin. That is nowhere near the order of a week. Equality checks against a day name are fragile too. "Jum'at" and "Jumat" are both common spellings of the same day, and a value with trailing spaces or in capitals would not match either.

I want the entry to translate its day into something comparable. It should answer "is this today" and offer a ready ordering for a list of entries. All of this stays on top of the existing field, so the Gson mapping, the constructor, the getters, the setters and `toString` keep behaving exactly as now.

For the day value I use the `java.util.Calendar` day constants rather than `java.time.DayOfWeek`. This code lives in an Android app, which the activity class suggests. `java.time` is only available from newer API levels unless desugaring is set up, and I would rather not assume that. `Calendar.MONDAY` and friends exist everywhere, and `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives today in the same terms. A recognised day becomes the matching constant. Anything else becomes a new public constant `HARI_TIDAK_DIKENAL` with the value -1. -1 cannot collide with a real Calendar day, which runs from 1 to 7.

Parsing lives in a public static `parseHari(String)`, so callers can also turn user-chosen day names into the same constants. It returns the unknown value for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` so the device language cannot change the result, and strips both the straight apostrophe and the typographic one. It then looks the key up in an unmodifiable map that holds the seven Indonesian names, plus "ahad" as the alternative for Sunday. The instance method `getHariIndex` just calls `parseHari(hari)`.

I considered changing the field type itself to an int or an enum. I rejected that. The "Hari" key in the JSON is text, and the server format must not move. `getHari` and `setHari` are public and return or take a `String`, so other code may rely on them. The `toString` output would change too.

I also considered caching the parsed value in a field. Gson builds these objects without running the constructor, as the existing constructor comment says, so a cache filled there would stay empty for every parsed entry. `setHari` would also have to keep it in sync. A `HashMap` lookup after a trim and lowercase is cheap enough to repeat on every call, so there is no cache.

The new map and constants are static. Gson skips static fields by default, so neither reading nor writing JSON sees them. That matters because the class is a serialised model and must not grow new keys.

Ordering is a public `Comparator<Jadwal>` constant, `URUT_HARI`, written as an anonymous class instead of a lambda, because I do not want to assume the project's language level. A private helper `urutanHari` maps Calendar days to positions starting on Monday using `(day + 5) % 7`. Monday (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6. The unknown value maps to `Integer.MAX_VALUE`, so unrecognised entries sink to the end instead of being scattered or dropped.

Within one day the comparator falls back to the `waktu` text, compared as plain strings with null last. That is only right when times are zero-padded, such as "07:30" against "10:00". "7:30" would sort after "10:00". I say so in the comparator's comment instead of inventing a time parser, because the format of `waktu` is probably fixed by the server but nothing in this class pins it down.

For the checks, `isHari(int)` compares the parsed day with a given Calendar constant. It tests for the unknown value explicitly, so `isHari(HARI_TIDAK_DIKENAL)` on an entry with an unknown day returns false rather than true. `isHariIni()` calls it with today's day from `Calendar.getInstance()`, which uses the device's default time zone. I note that in its comment.

Two examples. An entry with hari " SENIN " today only returns " SENIN " from `getHari`, and a caller comparing it with "Senin" gets no match. With the new code `getHariIndex` returns `Calendar.MONDAY`, which is 2, and `urutanHari` places it at 0. An entry with hari "Jum'at" and one with "Minggu" currently sort as Jum'at before Minggu, and both come before Senin. With `URUT_HARI` they get 6 for Calendar Friday and 1 for Sunday, which map to positions 4 and 6. So Senin comes first, then Jum'at, then Minggu, and an entry with hari "Libur" goes after all three. `getHari` still returns each string untouched.

The remaining edits are the imports for `Calendar`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, and a comment on the `hari` field. That comment says the text is kept verbatim and points to the parsed view. No existing comment becomes false, since the constructor, Gson and `toString` notes still hold. Tests should cover several cases. One is `parseHari` with mixed case, surrounding spaces, both apostrophe forms, "ahad", null and an unknown word. Another is the comparator placing Monday before Sunday and unknown days last. Equal days should be ordered by `waktu` with null last, and `isHari` should be false for an unrecognised day whatever argument it gets.

@@ -7,11 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Jadwal {
     @SerializedName("Nik")
     private String nik;
     @SerializedName("NamaDosen")
     private String namaDosen;
+    /**
+     * The day name exactly as received, for example "Senin"; getHariIndex gives it as a Calendar
+     * day constant that can be compared and sorted.
+     */
     @SerializedName("Hari")
     private String hari;
     /**
@@ -35,6 +46,54 @@
     private int idKuliah;
     @SerializedName("Ruang")
     private String ruang;
+
+    /**
+     * Returned by getHariIndex and parseHari when the day name is missing or not recognised.
+     */
+    public static final int HARI_TIDAK_DIKENAL = -1;
+
+    /**
+     * Normalised day names mapped to Calendar day constants. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Map<String, Integer> HARI_KE_KALENDER;
+
+    static {
+        Map<String, Integer> hariMap = new HashMap<String, Integer>();
+        hariMap.put("senin", Calendar.MONDAY);
+        hariMap.put("selasa", Calendar.TUESDAY);
+        hariMap.put("rabu", Calendar.WEDNESDAY);
+        hariMap.put("kamis", Calendar.THURSDAY);
+        hariMap.put("jumat", Calendar.FRIDAY);
+        hariMap.put("sabtu", Calendar.SATURDAY);
+        hariMap.put("minggu", Calendar.SUNDAY);
+        hariMap.put("ahad", Calendar.SUNDAY);
+        HARI_KE_KALENDER = Collections.unmodifiableMap(hariMap);
+    }
+
+    /**
+     * Orders entries from Monday to Sunday; entries whose day is not recognised come last. Entries
+     * on the same day are ordered by their "Waktu" text compared as plain strings, nulls last, so
+     * times should be zero-padded ("07:30") to sort correctly.
+     */
+    public static final Comparator<Jadwal> URUT_HARI = new Comparator<Jadwal>() {
+        @Override
+        public int compare(Jadwal a, Jadwal b) {
+            int byHari = Integer.compare(urutanHari(a.getHariIndex()), urutanHari(b.getHariIndex()));
+            if (byHari != 0) {
+                return byHari;
+            }
+            String waktuA = a.getWaktu();
+            String waktuB = b.getWaktu();
+            if (waktuA == null) {
+                return waktuB == null ? 0 : 1;
+            }
+            if (waktuB == null) {
+                return -1;
+            }
+            return waktuA.compareTo(waktuB);
+        }
+    };
 
     /**
      * Assigns each argument to the field of the same name; the class has no no-argument
@@ -59,6 +118,14 @@
         return hari;
     }
 
+    /**
+     * The day of this entry as a Calendar day constant (Calendar.MONDAY and so on), or
+     * HARI_TIDAK_DIKENAL when hari is null or not a known day name.
+     */
+    public final int getHariIndex() {
+        return parseHari(hari);
+    }
+
     public final int getIdKuliah() {
         return idKuliah;
     }
@@ -95,6 +162,22 @@
         return waktu;
     }
 
+    /**
+     * True when this entry falls on the given Calendar day constant; always false when hari is
+     * not recognised.
+     */
+    public final boolean isHari(int calendarDay) {
+        int index = getHariIndex();
+        return index != HARI_TIDAK_DIKENAL && index == calendarDay;
+    }
+
+    /**
+     * True when this entry falls on today's day of the week in the device's default time zone.
+     */
+    public final boolean isHariIni() {
+        return isHari(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public final void setHari(String hari) {
         this.hari = hari;
     }
@@ -136,6 +219,30 @@
     }
 
     /**
+     * Turns a day name into a Calendar day constant. Case, surrounding spaces and apostrophes are
+     * ignored, so "Senin", " SENIN " and "Jum'at" are all recognised; null or an unknown name gives
+     * HARI_TIDAK_DIKENAL.
+     */
+    public static int parseHari(String namaHari) {
+        if (namaHari == null) {
+            return HARI_TIDAK_DIKENAL;
+        }
+        String kunci = namaHari.trim().toLowerCase(Locale.ROOT).replace("'", "").replace("\u2019", "");
+        Integer hasil = HARI_KE_KALENDER.get(kunci);
+        return hasil == null ? HARI_TIDAK_DIKENAL : hasil;
+    }
+
+    /**
+     * Position in a Monday-first week: Monday is 0 and Sunday is 6; an unknown day sorts last.
+     */
+    private static int urutanHari(int calendarDay) {
+        if (calendarDay == HARI_TIDAK_DIKENAL) {
+            return Integer.MAX_VALUE;
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Appends every field in declaration order; idKuliah is quoted like the strings, so 7 prints
      * as idKuliah = '7', and keterangan prints through its own toString.
      */
